When a screen never reaches the state a test helper is waiting for, the test fails after fifteen seconds with only "timed out". Nobody can tell whether the sign-in, the event details or the payment sheet got stuck, or what was on screen. These failures should name the step that was awaited and describe the screen at that moment: its visible texts, any open dialog and the latest toast. The same should hold when a chosen payment option opens nothing. Tests should be able to use such waits, and that description, for their own screens. Existing plain waits must keep working as they do.

`waitFor` runs the main looper in steps of ten milliseconds until `done` holds, and gives up once 15000 milliseconds have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The function only receives a lambda, so it knows neither what the condition stands for nor which activity it concerns. `signIn`, `details` and `reserve` all go through it, so a stall in any of them produces the same two words.

That matters because `reserve` contains two such waits in a row: it calls `details`, which waits for `d_layout`, and then it waits for a dialog. The stack trace separates them, but it does not say whether the activity showed an error text, raised a toast or finished. Those are the facts that tell a broken request apart from a broken layout, and they are all available in the test process when the wait gives up.

So I want the wait to know the activity and a short name for the step, and to build its message from both. I could add optional parameters to `waitFor` itself, but placing them before `done` would break any caller that passes a function reference as the first argument, and placing them after it would spoil the trailing lambda. I keep `waitFor(done)` with its signature and its "timed out" message, and add `waitOn(activity, step, done)` beside it. Both delegate to one private loop, `runLooperUntil`, so the deadline, the sleep and the looper stepping stay in a single place and cannot drift apart.

The description goes into its own function, `screenReport`, rather than into the message lambda. One reason is that `reserve` needs it outside a wait. The other is that a test can call it directly on an activity, without sitting through fifteen seconds to see the text. It is built only on failure, because `check` evaluates its message lazily, so a wait that succeeds pays nothing for it.

For the contents I walk the view tree from the decor view and collect the non-empty text of every `TextView`, which also covers `Button` and `EditText`. A view that is not `VISIBLE` is skipped together with its children. This is essential here: the helpers wait on visibility, so listing the texts of a hidden `d_layout` would suggest that the details had appeared. An open dialog has its own window and would be missed by that walk, so I add its class name and its texts separately. The class name is useful even when the dialog has no text, as with a bare spinner. A dialog that is no longer showing is left out. The toast is the latest one Robolectric recorded, so it may come from an earlier step; I label it as a toast and leave that judgement to the reader.

There is a related gap at the end of `reserve`. It returns `nextStartedActivity` as a non-null `Intent`, so if the tapped option starts nothing, the test fails with Kotlin's own complaint about a null expression. I wrap the value in `checkNotNull` with the same screen description. It fails at the same point as before, but the message now says what happened. `signIn` is different: it returns `Intent?`, and null is a legitimate answer when the login is refused, so I leave its result alone.

Take `details("jazz-night")` when `d_layout` never becomes visible. Today the message is "timed out". With the new code it begins "timed out waiting for the details of jazz-night", the next line is `HomeDetailsActivity`, with " (finishing)" after it if the activity has finished itself, and then come the visible texts, each marked "text:". Nothing from inside `d_layout` is listed.

Take `reserve("jazz-night", 3, option)` when the details load but no sheet opens. The add button is clicked twice, the tickets button once, and then today's failure is again "timed out". The new message starts "timed out waiting for the payment sheet for 3 of jazz-night" and shows the texts of the details screen, probably including the chosen quantity. If the sheet opens but the option starts no activity, the message starts "the payment option started no activity", and the dialog is listed if it is still open.

A test should pin down `screenReport` on a simple activity: a visible text is listed, a text under a hidden parent is not, an open dialog's texts appear under their own label, and a dismissed dialog disappears from the report. One slow test could call `waitOn` with a condition that is never true and check that the step name is in the message. The existing tests that pass should be unaffected, since all three helpers keep the same conditions and the same time limit.

@@ -1,11 +1,14 @@
 package com.drararex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.drararex.Utils.SharedPrefManager
 import com.drararex.view.HomeDetailsActivity
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -22,13 +26,43 @@
 fun startBackend() = Backend.start(File("stubs/backend/data"))
 
 /** Runs the main looper, its clock going with real time, until [done] holds while answers arrive. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = runLooperUntil(done) { "timed out" }
+
+/** As [waitFor], but a timeout names the [step] that was awaited and tells what [activity] showed by then. */
+fun waitOn(activity: Activity, step: String, done: () -> Boolean) =
+    runLooperUntil(done) { "timed out waiting for $step\n${screenReport(activity)}" }
+
+private fun runLooperUntil(done: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 15000
     do {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     } while (!done())
+}
+
+/**
+ * Describes what [activity] shows: its name, its visible texts, the dialog that is open with its texts,
+ * and the latest toast. Each is on a line of its own.
+ */
+fun screenReport(activity: Activity): String {
+    val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    shownTexts(activity.window.decorView).mapTo(lines) { "text: $it" }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines.add("open dialog: ${dialog.javaClass.simpleName}")
+        shownTexts(dialog.window!!.decorView).mapTo(lines) { "dialog text: $it" }
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines.add("toast: $it") }
+    return lines.joinToString("\n  ")
+}
+
+/** The texts in [view] and below it, in layout order; a hidden view hides all that it holds. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun session() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
@@ -39,7 +73,9 @@
     login.findViewById<EditText>(R.id.lg_email).setText(email)
     login.findViewById<EditText>(R.id.lg_password).setText(password)
     login.findViewById<Button>(R.id.btn_login).performClick()
-    waitFor { login.isFinishing || login.findViewById<Button>(R.id.btn_login).visibility == View.VISIBLE }
+    waitOn(login, "the sign-in of $email") {
+        login.isFinishing || login.findViewById<Button>(R.id.btn_login).visibility == View.VISIBLE
+    }
     return shadowOf(login).nextStartedActivity
 }
 
@@ -66,7 +102,9 @@
 /** Opens an event's details, once they have loaded. */
 fun details(slug: String): HomeDetailsActivity {
     val activity = Robolectric.buildActivity(HomeDetailsActivity::class.java, detailsIntent(slug)).setup().get()
-    waitFor { activity.findViewById<View>(R.id.d_layout).visibility == View.VISIBLE }
+    waitOn(activity, "the details of $slug") {
+        activity.findViewById<View>(R.id.d_layout).visibility == View.VISIBLE
+    }
     return activity
 }
 
@@ -75,7 +113,9 @@
     val activity = details(slug)
     repeat(quantity - 1) { activity.findViewById<View>(R.id.fab_qty_add).performClick() }
     activity.findViewById<View>(R.id.btn_get_tickets).performClick()
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitOn(activity, "the payment sheet for $quantity of $slug") { ShadowDialog.getLatestDialog()?.isShowing == true }
     ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-    return shadowOf(activity).nextStartedActivity
+    return checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "the payment option started no activity\n${screenReport(activity)}"
+    }
 }
